The landscape sender row of a lucky money message does not always match the message being bound. When a row first bound in landscape chat is bound again in portrait, nothing hides that sender row, so the previous sender's badge and name can stay on screen beside the arrow bubble. Separately, when the host icon fails to load, the host's name still gets the leading space meant for it, and an older icon may linger. Portrait rows should show only the bubble, and the icon and its spacing should appear together or not at all.

The landscape branch hides viewLandscapeUserInfo, makes mViewLuckyMoney visible and fills that row with a badge, a name and possibly a host icon. The portrait branch chooses an arrow drawable from isSelf and does nothing to mViewLuckyMoney. A view keeps its visibility until something changes it, so once a holder has gone through the landscape branch, the sender row is still visible on its next portrait bind.

What remains is worse than an empty strip. The portrait branch does not touch the name or the badge either, so the content is whatever the last landscape bind wrote. If that holder is now bound to a different message, the bubble belongs to one sender and the name beside it to another. In a chat, wrongly attributing a gift matters more than a layout glitch.

The second fault sits in the same row. The code writes the name first, choosing the format with a leading space purely from isHost, and only afterwards tries to load the icon inside a try block. The space exists to separate the name from the icon, but nothing connects it to whether the icon arrives. If getDrawable throws, the catch prints the trace and the text is already set with its indent. The compound drawables are also left untouched on that path, so the view shows whatever icon the previous bind gave it, or none.

Take a host whose name card is "guest7", bound in landscape to a holder that last showed a non-host, with the icon failing to load. Today the text is " guest7：" with no drawable, because the earlier non-host bind cleared it. With the new order the icon resolves to null first, the drawables are set to null, and the text becomes "guest7：". When the icon does load, both versions give " guest7：" with the icon on the left, so the normal host row is unchanged.

Now take the orientation case: a holder shows "guest7：" in landscape and is then bound in portrait to a message the user sent. Today it gets the right-arrow drawable while mViewLuckyMoney stays visible, still reading "guest7：". With the fix it gets the same right-arrow drawable and mViewLuckyMoney is GONE. Going back to landscape makes the row visible again and rewrites the badge, name and icon from the new message, so nothing stale can reappear when it returns.

For the first fault I hide the container in the portrait branch instead of clearing the name and badge one by one. The landscape branch switches that same container on, so the two branches become symmetrical, and any view added to the row later is covered too. Blanking the text and bitmap would leave an empty but visible container that could still take up space. GONE instead of INVISIBLE matches how the file already hides the level badge and viewLandscapeUserInfo.

I do not set viewLandscapeUserInfo back to visible in portrait. Its name says it is landscape information, so showing it there would replace one wrong row with another. Its visibility on other binds is probably managed by the inherited holder, and I would rather not take that over here. One thing to check in the layout is that the message image is not nested inside mViewLuckyMoney. The field comment calls it a sender row, so it probably is not, but hiding a parent of the image would hide the bubble as well.

For the second fault, the key is to settle the icon before the text. A small private loader returns a drawable with its bounds set, or null after printing the trace as the code does today. The bind passes that result straight to setCompoundDrawables, which covers the non-host and failure cases with the same call that clears the slot. The leading space then depends on the drawable being non-null instead of on isHost, and a single value decides both.

I considered leaving the two name chains alone and stripping the space in the catch block. That would mean rewriting the text after the fact and repeating the fallback order a third time. Since the two chains differ only in the format string, choosing the name once and formatting it once is both the smaller logic and the place where the icon result can be used. The order stays name card, friend remark, nickname, sender id, and the full-width colon is still appended.

There is one deliberate difference on the failure path. If a holder already carries a host icon and a second host message fails to load it, today the old icon stays in place. Afterwards it is cleared and the name loses its indent. The old icon happens to be the correct picture in that case, but keeping it makes the row depend on what was bound before, which is exactly the habit I want to remove. The failure should be rare, since the icon is a bundled resource.

The comments need to follow. The class description and the field comment both speak of the sender row in landscape without saying what becomes of it otherwise, so they should state that portrait hides it. The comment about the host name ties the leading space to hosts, which will no longer be accurate; it has to say that the space goes with the icon. The explanation about bounds belongs with the loader.

A test should bind one holder in landscape, then in portrait, and assert that mViewLuckyMoney is GONE with the correct arrow for both values of isSelf, then bind it in landscape again and assert that it is VISIBLE with the new name. A second set should cover the host with a loaded icon, the host with a failing icon, and a non-host following a host, checking text and left drawable together each time. The name fallback deserves one case per source, because both sender kinds now go through the same chain.

@@ -2,9 +2,9 @@
  * Binds a lucky money message into a chat row as a single image. After the type check it always
  * clears the inherited msgArea background. In landscape chat, as TUIConfig reports, it shows a
  * sender row with a level badge, a display name and an optional host icon next to a fixed image.
- * Otherwise the image is a bubble whose arrow points right for the user's own messages and left
- * for others. The constructor looks up the child views once, and each bind ends by reattaching the
- * click listener.
+ * Otherwise the sender row is hidden and the image is a bubble whose arrow points right for the
+ * user's own messages and left for others. The constructor looks up the child views once, and each
+ * bind ends by reattaching the click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,7 +24,8 @@
 public class LuckyMoneyMessageHolder extends MessageContentHolder {
 
     /**
-     * Sender row made visible in landscape, replacing the inherited viewLandscapeUserInfo.
+     * Sender row made visible in landscape, replacing the inherited viewLandscapeUserInfo, and
+     * hidden in portrait.
      */
     protected View mViewLuckyMoney;
     protected ImageView mIvLuckyMoneyUserLevel;
@@ -71,6 +72,7 @@
             // to 0 so a reused row does not keep it.
             msgArea.setPadding(0,0,0,5);
             viewLandscapeUserInfo.setVisibility(View.GONE);
+            // The portrait branch hides this row again, since a reused row keeps its visibility.
             mViewLuckyMoney.setVisibility(View.VISIBLE);
             mIvLuckyMoneyMessage.setImageResource(R.drawable.bg_chat_lucky_money);
 
@@ -83,46 +85,27 @@
             }else {
                 mIvLuckyMoneyUserLevel.setVisibility(View.GONE);
             }
-            // Host means the sender id equals the TUIConfig group owner id. The name falls back
-            // from name card to friend remark to nickname to sender id, with a full-width colon
-            // appended. Hosts get a leading space before the name to set it apart from the
-            // left-hand icon.
+            // Host means the sender id equals the TUIConfig group owner id. The icon is null for
+            // non-hosts and after a load failure, so a recycled row never keeps an earlier one.
             boolean isHost = msg.getSender().equals(TUIConfig.getGroupOwnerUserId());
-            if(isHost){
-                if(!TextUtils.isEmpty(msg.getNameCard())){
-                    mTvLuckyMoneyUserName.setText(String.format(" %s：",msg.getNameCard()));
-                }else if(!TextUtils.isEmpty(msg.getFriendRemark())){
-                    mTvLuckyMoneyUserName.setText(String.format(" %s：",msg.getFriendRemark()));
-                }else if(!TextUtils.isEmpty(msg.getNickName())) {
-                    mTvLuckyMoneyUserName.setText(String.format(" %s：",msg.getNickName()));
-                } else {
-                    mTvLuckyMoneyUserName.setText(String.format(" %s：",msg.getSender()));
-                }
+            Drawable hostIcon = isHost ? loadLuckyMoneyHostIcon() : null;
+            mTvLuckyMoneyUserName.setCompoundDrawables(hostIcon, null, null, null);
+
+            // The name falls back from name card to friend remark to nickname to sender id, with a
+            // full-width colon appended. The leading space sets it apart from the left-hand icon,
+            // so it is added only when that icon is really there.
+            String userName;
+            if(!TextUtils.isEmpty(msg.getNameCard())){
+                userName = msg.getNameCard();
+            }else if(!TextUtils.isEmpty(msg.getFriendRemark())){
+                userName = msg.getFriendRemark();
+            }else if(!TextUtils.isEmpty(msg.getNickName())) {
+                userName = msg.getNickName();
             } else {
-                if(!TextUtils.isEmpty(msg.getNameCard())){
-                    mTvLuckyMoneyUserName.setText(String.format("%s：",msg.getNameCard()));
-                }else if(!TextUtils.isEmpty(msg.getFriendRemark())){
-                    mTvLuckyMoneyUserName.setText(String.format("%s：",msg.getFriendRemark()));
-                }else if(!TextUtils.isEmpty(msg.getNickName())) {
-                    mTvLuckyMoneyUserName.setText(String.format("%s：",msg.getNickName()));
-                } else {
-                    mTvLuckyMoneyUserName.setText(String.format("%s：",msg.getSender()));
-                }
+                userName = msg.getSender();
             }
-            // Bounds must be set because setCompoundDrawables draws at the drawable's own bounds.
-            // A load failure is only logged. The icon is cleared for non-hosts so a recycled row
-            // loses it.
-            if(isHost){
-                try {
-                    Drawable hostIcon = mTvLuckyMoneyUserName.getResources().getDrawable(R.drawable.icon_landscape_host);
-                    hostIcon.setBounds(0,0,hostIcon.getIntrinsicWidth(),hostIcon.getIntrinsicHeight());
-                    mTvLuckyMoneyUserName.setCompoundDrawables(hostIcon, null, null, null);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                mTvLuckyMoneyUserName.setCompoundDrawables(null, null, null, null);
-            }
+            String nameFormat = hostIcon != null ? " %s：" : "%s：";
+            mTvLuckyMoneyUserName.setText(String.format(nameFormat, userName));
         }else {
             msgArea.setPadding(0,0,0,0);
             // Portrait mode uses isSelf to pick the arrow drawable: right for the user's own
@@ -132,6 +115,9 @@
             }else{
                 mIvLuckyMoneyMessage.setImageResource(R.drawable.bg_chat_lucky_money_arrow_left);
             }
+            // A row last bound in landscape still shows that sender's badge and name, so the
+            // whole sender row is hidden here.
+            mViewLuckyMoney.setVisibility(View.GONE);
         }
 
         // Rebinds the click on each call with this position and message; it does nothing while
@@ -142,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Returns the host icon with its bounds set, because setCompoundDrawables draws at the
+     * drawable's own bounds. A load failure is only logged and gives null.
+     */
+    private Drawable loadLuckyMoneyHostIcon() {
+        try {
+            Drawable hostIcon = mTvLuckyMoneyUserName.getResources().getDrawable(R.drawable.icon_landscape_host);
+            hostIcon.setBounds(0,0,hostIcon.getIntrinsicWidth(),hostIcon.getIntrinsicHeight());
+            return hostIcon;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
